When a trip query starts or ends at the current location, routing depends on the location permission. If the user refuses it, or the activity is recreated before they answer, the query is never routed and the results screen offers no way to start it. Granting the permission in system settings and coming back does not help either. An unanswered request should be made again after recreation, and a refused query should route once the user returns with the permission granted. Until then, the screen's menu should offer an action to try again. Queries that don't use the current location should route as they do today.

Today `routeWithLocationPermission` is all or nothing. For a query that touches the current location it requests the permission, and the subscriber calls `performRouting.execute(query)` only if the result is `PermissionResult.Granted`. Any other result falls through the `if` without a trace, and an error goes to `errorLogger.onError` and nowhere else. The activity does not remember that it still has a query to route.

Recreation loses the query in a different way. `initFromIntent` sets `isRetryable` to false whenever `savedInstanceState` is present, so that a rotation does not run routing twice. That is right when routing has already started, but wrong when the permission question is still open. The subscription is bound to the old instance's lifecycle, so its answer is dropped, and the new instance assumes there is nothing left to do.

Both failures have the same cause: the activity cannot tell "routing was started" from "routing is still owed". I want that distinction to be explicit and to survive in saved state. Three values are enough: `IDLE` when nothing is owed, `REQUESTING` while a permission request is open, and `WAITING` when a request ended without a grant.

A single boolean would be smaller, but it would merge two cases that need opposite treatment. After recreation, an unanswered question should be asked again, while a refused one should not, because a rotation must not bring back a prompt the user has just dismissed. With the state saved by name, `REQUESTING` leads to a new request and `WAITING` stays quiet.

Take a fresh, retryable launch whose origin is the current location, with the user refusing. Under the present lines the result is not `Granted`, so `execute` is never called, and granting the permission in settings afterwards changes nothing. Under the new lines the refusal moves the state to `WAITING`. When the user comes back, `onResume` finds `WAITING`, sees that the permission is held, and passes the current query to `performRouting`, after which the state is `IDLE`.

Now take the same launch, but with the device rotated before the user answers. At present the bundle carries the query and the mode, `isRetryable` becomes false, and no routing follows. With the change the bundle also carries "REQUESTING", so the new instance calls `routeWithLocationPermission` with the restored query. A launch that has already routed saves "IDLE" and still does not route again, which preserves the purpose of the existing rule.

I check in `onResume` rather than `onStart` because a permission dialog may pause the activity without stopping it. The check acts only in `WAITING`. While a request is open its own subscriber is responsible for the answer, so returning from the dialog cannot route the same query twice.

The subscription also needs a completion handler. Lifecycle binding can complete the stream before any answer arrives, and for a request started from a resumed screen that end may well be the pause caused by the dialog itself; I still have to check this in `LifecycleBinder`. Without a handler the state would be stuck in `REQUESTING`, where neither the resume check nor the menu would help. On completion, a state that is still `REQUESTING` becomes `WAITING`, and the following `onResume` picks up a grant. After a normal grant the state is already `IDLE`, so completion does nothing.

For the resumed query I read the fragment's view model instead of keeping a copy of the launch query. `onSaveInstanceState` already treats the view model as the source of truth, and a stored copy could go stale if the query changes on this screen. If the view model has no query yet, the resume check leaves the state alone. It also skips a query that no longer uses the current location, since that one is not being held back by the permission.

To test whether the permission is held, I use `checkCallingOrSelfPermission`, a platform call available on every API level, so it needs no new library. I accept either fine or coarse location, because either one yields a position. `LocationPermissionGroup` probably covers both, but that should be confirmed. Calling `requestPermission` from every `onResume` would avoid the separate check, but it would prompt again each time the user returned.

The automatic path does not help someone who refuses once and then changes their mind on the spot, so the menu gets a "Find trips" item while the state is `WAITING`. Choosing it goes through `routeWithLocationPermission`, so it asks again if needed and routes immediately if the query no longer needs a location. I add it in code with `Menu.FIRST` as its id, which is far from any generated resource id. The title is a literal, as the share chooser's title already is, and it can move to resources when it is translated. The menu is invalidated only on entering or leaving `WAITING`, so ordinary launches do not rebuild it.

An error from the permission request still reaches `errorLogger.onError`, and now it also leaves the query waiting. A failed request is no more final than a refusal, and from the user's side the screen looks the same. Queries without a current location go through `startRouting` straight away, so they still execute synchronously within the call. `routeWithLocationPermission` keeps its signature, and a granted request still routes the query that was passed to it.

One rough edge remains: if the old permission dialog is still on screen when the new instance asks again, the user might see the question twice. I prefer that to losing the query, but it should be tried on a device. Comments that say restored launches never retry, or that a refusal routes nothing, also have to change, because they would no longer be true.

Tests should pin down that a refusal executes nothing, and that a later resume with the permission held executes the query exactly once, with a further resume executing nothing more. Recreating from "REQUESTING" should issue one new request, recreating from "WAITING" should issue none, and a bundle without the new entry should behave as `IDLE`. The menu item should be present only in `WAITING`, and a stream that completes without an answer should end up there. A query between two fixed places should execute immediately without any permission request.

@@ -3,13 +3,17 @@
  * recreation, from saved state. It also handles the back, share and report-problem menu actions.
  * The fragment's view model supplies the current query for sharing, bug reports and saved state.
  * On a retryable fresh launch routing starts at once, after a location permission request when the
- * query uses the current location. Bug reports capture a map snapshot, wrap it with the query and
+ * query uses the current location. A request cut short by recreation is made again, and a query
+ * refused the permission waits until the activity resumes with it granted or the user picks the
+ * find-trips menu action. Bug reports capture a map snapshot, wrap it with the query and
  * its routing URL, and pass it to reportBug on the main thread. The bus is registered only between
  * onStart and onStop.
  */
 package com.ixtevik.android.tripplanner.tripresult
 
+import android.Manifest
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
@@ -29,6 +33,7 @@
 import com.trello.rxlifecycle.LifecycleProvider
 import javax.inject.Provider
 import rx.android.schedulers.AndroidSchedulers
+import rx.functions.Action0
 import rx.functions.Action1
 import elrilin.maps.MapSnapshotter
 import elrilin.permission.PermissionResult
@@ -50,6 +55,16 @@
          * absent.
          */
         var LOCATION_INFO_KEY = "additionalLocationInfo"
+        /**
+         * Saves the name of the current RouteState across recreation; a missing entry is read as
+         * IDLE.
+         */
+        private const val ROUTE_STATE_KEY = "routeState"
+        /**
+         * The find-trips item is added in code, so its id only has to differ from the resource
+         * ids of the inflated menu.
+         */
+        private const val FIND_TRIPS_ITEM_ID = Menu.FIRST
     }
     /**
      * These lateinit fields are filled by the injector in onCreate; reading them earlier throws
@@ -69,6 +84,32 @@
      * onSaveInstanceState can store it.
      */
     private var locationInfoMode: Int = -1
+
+    /**
+     * Tells whether this activity still owes the user a routing run.
+     */
+    private enum class RouteState {
+        /**
+         * Nothing is owed: routing was started, or the launch did not ask for it.
+         */
+        IDLE,
+        /**
+         * The location permission has been requested and there is no answer yet. After recreation
+         * the request is made again.
+         */
+        REQUESTING,
+        /**
+         * The request ended without a grant. The user is not asked again unprompted; routing
+         * starts from onResume once the permission is held, or from the find-trips menu item.
+         */
+        WAITING
+    }
+
+    /**
+     * Changed through changeRouteState, which keeps the options menu in step. Only initFromIntent
+     * sets it directly, before the menu exists.
+     */
+    private var routeState = RouteState.IDLE
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -85,8 +126,21 @@
         bus.register(this)
     }
 
+    public override fun onResume() {
+        super.onResume()
+        // The user may be coming back from the system settings with the permission granted. This is
+        // not done in onStart because a permission dialog can pause the activity without stopping
+        // it.
+        resumeWaitingRoute()
+    }
+
     public override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.trip_result, menu)
+        // Offered only while a query is held back by the missing permission; changeRouteState
+        // invalidates the menu whenever that changes.
+        if (routeState == RouteState.WAITING) {
+            menu.add(Menu.NONE, FIND_TRIPS_ITEM_ID, Menu.NONE, "Find trips")
+        }
         return super.onCreateOptionsMenu(menu)
     }
 
@@ -96,6 +150,7 @@
         // currently holds is what gets restored.
         outState.putParcelable(QUERY_KEY, tripResultListFragment!!.viewModel.getQuery().value())
         outState.putInt(LOCATION_INFO_KEY, locationInfoMode)
+        outState.putString(ROUTE_STATE_KEY, routeState.name)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -106,6 +161,10 @@
         } else if (i == R.id.reportProblem) {
             // Starts the snapshot-based bug report flow.
             requestPermissionsResultRelay()
+            return true
+        } else if (i == FIND_TRIPS_ITEM_ID) {
+            // Asks for the permission again when the query still needs it.
+            currentQuery()?.let { query -> routeWithLocationPermission(query) }
             return true
         } else if (i == R.id.shareQuery) {
             try {
@@ -166,10 +225,12 @@
 
     /**
      * Routes [query], asking for the location permission first when the query
-     * starts or ends at the current location.
+     * starts or ends at the current location. Without a grant nothing is routed yet and the
+     * activity moves to WAITING, from where routing can still be started later.
      */
     fun routeWithLocationPermission(query: Query) {
-        if (query.originIsCurrentLocation() || query.destinationIsCurrentLocation()) {
+        if (needsCurrentLocation(query)) {
+            changeRouteState(RouteState.REQUESTING)
             val permissionGroup: PermissionGroup = PermissionGroup.LocationPermissionGroup()
             val rationale = genericRationale(
                 message = getString(R.string.access_to_location_services_required_dot)
@@ -182,7 +243,8 @@
             val permissionObservable =
                 requestPermission(permissionGroup, rationale, denialAction).toObservable()
             // Lifecycle binding stops delivery once the activity is gone; any result other than
-            // Granted routes nothing, and errors go to errorLogger.
+            // Granted leaves the query waiting, and so does an error, which also goes to
+            // errorLogger.
             LifecycleBinder.bind(
                 permissionObservable,
                 this as LifecycleProvider<*>
@@ -190,34 +252,95 @@
                 .subscribe(
                     Action1<PermissionResult> { permissionResult ->
                         if (permissionResult is PermissionResult.Granted) {
-                            performRouting.execute(query)
+                            startRouting(query)
+                        } else {
+                            changeRouteState(RouteState.WAITING)
                         }
                     },
-                    Action1<Throwable>(errorLogger::onError)
+                    Action1<Throwable> { error ->
+                        errorLogger.onError(error)
+                        changeRouteState(RouteState.WAITING)
+                    },
+                    Action0 {
+                        // The lifecycle can end the stream before an answer arrives; the next
+                        // onResume then checks whether the permission was granted meanwhile.
+                        if (routeState == RouteState.REQUESTING) {
+                            changeRouteState(RouteState.WAITING)
+                        }
+                    }
                 )
         } else {
-            performRouting.execute(query)
-        }
-    }
+            startRouting(query)
+        }
+    }
+
+    private fun startRouting(query: Query) {
+        changeRouteState(RouteState.IDLE)
+        performRouting.execute(query)
+    }
+
+    /**
+     * Routes the current query if it was held back by the location permission and that permission
+     * is now held. While a request is still open its own subscriber handles the answer, so this
+     * does nothing then.
+     */
+    private fun resumeWaitingRoute() {
+        if (routeState != RouteState.WAITING || !hasLocationPermission()) return
+        val query = currentQuery() ?: return
+        if (needsCurrentLocation(query)) {
+            startRouting(query)
+        }
+    }
+
+    private fun changeRouteState(newState: RouteState) {
+        // Only WAITING shows the find-trips item, so other transitions leave the menu alone.
+        val menuChanges = (routeState == RouteState.WAITING) != (newState == RouteState.WAITING)
+        routeState = newState
+        if (menuChanges) {
+            invalidateOptionsMenu()
+        }
+    }
+
+    private fun needsCurrentLocation(query: Query): Boolean =
+        query.originIsCurrentLocation() || query.destinationIsCurrentLocation()
+
+    /**
+     * Either precision is enough to find the current location.
+     */
+    private fun hasLocationPermission(): Boolean =
+        listOf(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        ).any { permission ->
+            checkCallingOrSelfPermission(permission) == PackageManager.PERMISSION_GRANTED
+        }
+
+    /**
+     * The query the fragment shows now, which may differ from the one in the launching intent.
+     */
+    private fun currentQuery(): Query? =
+        tripResultListFragment?.viewModel?.getQuery()?.value()
 
     private fun initFromIntent(savedInstanceState: Bundle?) {
         val intents = fromIntent(intent)
         val query: Query
-        val isRetryable: Boolean
+        val startState: RouteState
         val mode: Int
 
-        // Saved state wins over the intent, and restored launches never retry, so recreating the
-        // activity does not re-run routing.
+        // Saved state wins over the intent. A restored launch continues from the saved route
+        // state, so recreating the activity does not re-run routing that was already started.
         if (savedInstanceState != null) {
             // The !! throws if the bundle lacks the query, which onSaveInstanceState writes each
             // time.
             query = savedInstanceState.getParcelable<Query>(QUERY_KEY)!!
             mode = savedInstanceState.getInt(LOCATION_INFO_KEY, -1)
-            isRetryable = false
+            startState = RouteState.valueOf(
+                savedInstanceState.getString(ROUTE_STATE_KEY) ?: RouteState.IDLE.name
+            )
         } else {
             query = intents.query
             mode = intents.additionalLocationInfo
-            isRetryable = intents.isRetryable
+            startState = if (intents.isRetryable) RouteState.REQUESTING else RouteState.IDLE
         }
 
         // A fresh launch adds a new fragment under the tag "routesFragment"; after recreation the
@@ -241,8 +364,12 @@
         this.tripResultListFragment!!.setTripMode(mode)
         this.locationInfoMode = mode
 
-        if (isRetryable) {
+        if (startState == RouteState.REQUESTING) {
+            // Either a fresh retryable launch or a permission request that recreation cut short.
             this.routeWithLocationPermission(query)
+        } else {
+            // A restored WAITING is picked up by onResume without asking the user again.
+            this.routeState = startState
         }
     }
 
